Leaving the channel list and coming back, for example after opening a channel and pressing back, always shows the list from the top, because the view and its grid are built again. Users should return to where they were scrolled in the list.

When the fragment's view is destroyed and recreated, onViewCreated runs again and observes contentWidth. Each width value runs callback case 4, which builds a fresh grid layout manager and a new ChannelsAdapter. Nothing in the fragment remembers the old list's scroll state, so the new layout manager starts at position 0. onResume only replays the current content through showState and sets the activity indicator. For example, a user scrolls so row 40 is at the top and opens a channel. On returning, the rebuilt list shows row 0 today. With the change it shows row 40 again.

The fragment instance outlives its view on the back stack, so a plain field is enough to carry the state. I capture the layout manager's onSaveInstanceState in a new onDestroyView, before calling super, while channelsList still exists. I hand it back with onRestoreInstanceState in onResume. By then the width LiveData has probably already delivered its value on start, so case 4 has set channelsAdapter and a new layout manager. I could restore inside onAdapterReady instead. But that hook is overridden by subclasses and runs again on every width change, which would keep jumping the list back to an old position.

The restore only runs when both savedListState and channelsAdapter are set, and only when the list has a layout manager. After one successful restore the field is cleared, so a later resume or width change does not reapply a stale position. If the first resume comes before any width update, the state is kept until a resume that has an adapter. The grid's layout manager keeps a pending saved state while it has no items yet, so restoring before showState's posted update lands should still take effect on the next layout. This still has to be checked for the grid layout manager that case 4 builds. The restore sits before the content replay and does not depend on content holding an update. The indicator and showState logic are left untouched.

A test should navigate away from a scrolled list and back, and check that the first visible position matches. It should also check that a later width change does not restore the old position again.

@@ -85,6 +85,11 @@
     public PremiumUpsellBanner premiumUpsellBanner;
     public TooltipPopup primaryPopup;
     public TooltipPopup secondaryPopup;
+    /**
+     * Scroll state of channelsList saved in onDestroyView and handed to the next list's layout
+     * manager on the first resume that has an adapter; null once restored.
+     */
+    public android.os.Parcelable savedListState;
     public final Logger2 log = new Logger2("BaseChannelsFragment");
     /**
      * Delegate that creates the list's view binding through ChannelsListBinder.BINDER; read it
@@ -220,8 +225,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super so channelsList still exists; the fragment keeps it while on the
+        // back stack.
+        RecyclerView.LayoutManager layoutManager = getBinding().channelsList.getLayoutManager();
+        if (layoutManager != null) {
+            this.savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Returns a recreated list to the scroll position its previous view had, once.
+        if (this.savedListState != null && this.channelsAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().channelsList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.savedListState);
+                this.savedListState = null;
+            }
+        }
         // Reapplies the update that content currently holds each time the screen resumes; with no
         // update yet, nothing happens.
         ChannelsUpdate channelsUpdate = (ChannelsUpdate) getViewModel().content.d();
